On the Add Remitter screen, a failure that happens before the request is sent leaves the user stuck. If building the add-sender or OTP request throws, the "please wait" progress is never hidden and no message appears. One cause is a missing stored username or password. The error is only printed, and the screen stays blocked.

When starting the WebService itself throws, the dialog shows an XML parser complaint about that text instead of the real error. A dialog can also come up blank when an exception has no message.

Every failed request should hide the progress and show a readable, non-empty message.

Both buttons follow the same pattern. The click handler shows the shared CustomProgress and then starts a worker thread. That thread builds a URL and calls mobile_recharge2 or mobile_recharge3. Those two methods start a WebService, and its callbacks post message 0 or 1 to handler. Handler hides the progress and parses the reply. The progress is only ever hidden in two places: onError, and handler cases 0 and 1. So any path that reaches neither of them leaves the spinner on screen. It is shown with a final argument of false, which probably makes it non-cancelable, so the user cannot dismiss it either.

The worker threads have such a path. Their try blocks call URLEncoder.encode on SharedPrefs.getString("Username", null) and on the password. If either value is missing, encode receives null and throws before mobile_recharge2 or mobile_recharge3 is ever called. The catch only calls ex.printStackTrace(), so nothing is posted to handler. The comment above the submit thread even says this.

Take the submit button on an install where the credentials were never saved. Today the user fills every field and taps submit. The progress appears, the worker thread throws a NullPointerException inside encode, and the screen stays under a spinner forever. The OTP button has the same failure with its own URL.

The catch blocks inside mobile_recharge2 and mobile_recharge3 do post a message, but in an awkward way. They put ex.getMessage() into responseMobile and send 0 or 1, so handler tries to parse the exception text as XML. Suppose the WebService construction fails with a message such as "timeout". The parser rejects that text, and the dialog shows the parser's own complaint about malformed content instead of "timeout". If the exception has no message, responseMobile becomes null, getBytes throws in the handler, and the user sees a message that has nothing to do with the original failure. The catches in cases 0 and 1 pass ex.getMessage() straight to showCustomDialog. An exception without a message therefore produces a dialog with empty text.

My plan is to give handler one more message, case 4, meaning "the request failed before a reply existed". It hides customProgress and shows the text carried in msg.obj in the usual custom dialog. I choose 4 because 2 and 3 are already taken by the progressDialog cases. The two worker-thread catches keep their printStackTrace and then hand the exception to a small helper. The helper posts case 4 through handler.obtainMessage(4, text).sendToTarget(). The two catches inside mobile_recharge2 and mobile_recharge3 use the same helper in place of writing responseMobile and sending 0 or 1. Because handler was created on the main thread, the dialog and hideProgress calls run there, even though the helper is called from worker threads.

A second helper turns an exception into display text. It returns the exception's message, or "Error!" when the message is null or blank. "Error!" is the same text onError already uses in its toast, so it fits the screen. Cases 0 and 1 also use this helper in their catches, so a parse or lookup failure can no longer produce a blank dialog. When the message exists, those cases behave as before.

One alternative the code itself suggests is to reuse the existing route. The worker catches could set responseMobile and send 0 or 1 just as mobile_recharge2 does. That reproduces the parser-message problem, and it also overwrites responseMobile, which is shared state. Another option is runOnUiThread inside each catch, hiding the progress and showing the dialog in place. That works, but it duplicates the hide-and-show logic in four spots. Everything else in this class already moves to the main thread through handler, so a dedicated handler case keeps that single route. Carrying the text in msg.obj also keeps the failure text out of responseMobile. responseMobile then holds only real replies, and its comment must lose "or an exception message".

Posting twice is not a risk. In the worker threads the call to mobile_recharge2 or mobile_recharge3 is the last statement in the try. Those methods catch their own exceptions, so the outer catch can only fire before a request starts. Each request ends in at most one of onError, case 0 or 1, or case 4. customProgress is assigned on the UI thread before the worker starts, so case 4 always finds it set.

With the change, the missing-credentials tap on submit ends differently. The worker's catch prints the trace and posts case 4. The progress disappears and the dialog shows the NullPointerException's message, or "Error!" if the runtime gave it none. The "timeout" example shows "timeout" directly instead of a parser error. A normal successful or rejected reply never enters any of these catches. That path is unchanged: cases 0 and 1 still save the sender data and open Dmr2, or show the server's message.

Some comments have to follow the code. The field comment on customProgress must list case 4 among the places that hide it. The comment above the submit thread must say that a failure now hides the progress and shows a dialog. The comment in mobile_recharge2's catch must describe direct reporting instead of the parse-and-fail detour. None of the request URLs, preference keys or reply handling change, so the server sees exactly what it sees today.

A Robolectric test can pin the main case, since the test suite already builds this activity with an intent. The test starts with empty MyPrefs and a Mode that is not "1". It fills every form field, clicks submit, lets the worker thread finish, and idles the main looper. It then checks that the latest dialog shows a non-empty message and that the progress is no longer showing. A second test can click the OTP button with only the OTP field filled, again with no stored credentials, and expect the same outcome. The worker threads are raw Threads, so the test needs to wait briefly for them before idling the looper.

@@ -44,14 +44,14 @@
 public class Activityaddremitter extends AppCompatActivity {
 
 	/**
-	 * Latest server reply, or an exception message. It is written by the WebService callbacks and
-	 * read by handler, so each request overwrites the previous one.
+	 * Latest server reply. It is written by the WebService callbacks and read by handler, so each
+	 * request overwrites the previous one.
 	 */
 	String responseMobile = "";
 	Button bttnSubmit,bttnOTP;
 	ProgressDialog progressDialog;
 	/**
-	 * Shown before each request and hidden by onError or by handler cases 0 and 1.
+	 * Shown before each request and hidden by onError or by handler cases 0, 1 and 4.
 	 */
 	CustomProgress customProgress;
 	Intent intent;
@@ -179,8 +179,8 @@
 	      customProgress.showProgress(Activityaddremitter.this, getString(R.string.title_pleasewait), false);
 	    	
 	    	// The URL is built and the request started off the UI thread. Any exception here,
-	    	// including a missing stored Username or Password reaching URLEncoder.encode, is only
-	    	// printed, and no message is posted to handler.
+	    	// including a missing stored Username or Password reaching URLEncoder.encode, is
+	    	// printed and reported through handler, which hides the progress and shows a dialog.
 	    	new Thread(new Runnable() {
 
 				@Override
@@ -234,6 +234,7 @@
 						
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						postRequestFailure(ex);
 					}
 				}
 			}).start();
@@ -280,6 +281,7 @@
 		    			        			 +"&RefId="+RefId);
 		    			 		} catch (Exception ex) {
 		    			 			ex.printStackTrace();
+		    			 			postRequestFailure(ex);
 		    			 		}
 		    			 					}
 		    			 				}).start();
@@ -315,11 +317,10 @@
 				}).execute();
 				
 			} catch (Exception ex) {
-				// If creating or starting the WebService throws, the exception message takes the
-				// reply's place. The XML parse in case 0 then fails, and its catch shows the
-				// parser's message.
-				responseMobile = ex.getMessage();
-				handler.sendEmptyMessage(0);
+				// If creating or starting the WebService throws, the failure is reported directly
+				// instead of being parsed as a reply, so the dialog shows the exception's own
+				// message rather than an XML parser error.
+				postRequestFailure(ex);
 			}
 		}
 	  
@@ -346,8 +347,7 @@
 				}).execute();
 				
 			} catch (Exception ex) {
-				responseMobile = ex.getMessage();
-				handler.sendEmptyMessage(1);
+				postRequestFailure(ex);
 			}
 		}
 	  
@@ -426,7 +426,7 @@
 	                    }
 				    }
 				} catch (Exception ex) {
-					showCustomDialog(ex.getMessage());
+					showCustomDialog(requestFailureText(ex));
 				}
 	              break;
 	          case 1:
@@ -500,7 +500,7 @@
 	                    }
 				    }
 				} catch (Exception ex) {
-					showCustomDialog(ex.getMessage());
+					showCustomDialog(requestFailureText(ex));
 				}
 	              break;
 	          // Shows the reply as HTML inside a WebView in an alert with a single OK button. The
@@ -528,12 +528,39 @@
 	          case 3:
 	        	  progressDialog.dismiss();
 	        	  break;
+	          // A request failed before any reply arrived. The text to show travels in obj.
+	          case 4:
+	        	  customProgress.hideProgress();
+	        	  showCustomDialog((String) msg.obj);
+	        	  break;
 	          default:
 	            break;
 	          }
 	      }
 	  };
 	  
+		/**
+		 * Text shown when a request fails: the exception's own message, or "Error!" when the
+		 * exception carries none, so the dialog is never blank.
+		 */
+		private static String requestFailureText(Exception ex) {
+			String text = ex.getMessage();
+			if(text == null || text.trim().length() == 0)
+			{
+				text = "Error!";
+			}
+			return text;
+		}
+
+		/**
+		 * Reports a request that failed before a reply arrived. Safe to call from the worker
+		 * threads, because handler case 4 hides the progress and shows the dialog on the main
+		 * thread.
+		 */
+		private void postRequestFailure(Exception ex) {
+			handler.obtainMessage(4, requestFailureText(ex)).sendToTarget();
+		}
+
 		/**
 		 * Returns the text of the first element named tag under element. An element with no
 		 * children gives "", for example <message/> returns "". If no element of that name exists,
